The upload manager keeps every running upload in a list, but callers have no way to ask about it. A screen that starts an upload under a tag cannot tell whether that upload is still in flight, for example to avoid starting it twice or to show a busy indicator after coming back. Nor can anyone learn how many uploads are still running. I want the manager to answer both questions: whether an upload enqueued under a given tag has not yet ended, and how many enqueued uploads are still pending. Existing enqueue and remove behaviour must stay as it is.

Today `enqueue` builds an `UploadTask`, sets its tag, state and request, adds it to `this.list` and then creates the `UploadExecutor`, which starts the upload. When the upload ends, the executor probably calls `UploadManager.getInstance().remove(task)`, and `remove` walks the list backwards and drops every entry that is the same object. The list therefore already describes exactly the set of uploads still in flight. The manager just never exposes it, so the only way for anything else to find out is to reach into the private field with reflection.

The obvious way to answer "is tag X still uploading" would be to walk `list` and read each task's tag. The manager, however, only ever writes to `UploadTask` through its setters, and I do not want to assume a tag getter exists on it. What the manager does know first-hand is the tag it was given in `enqueue`. So I keep its own record: a map from task to the tag it was enqueued with. The record is written where the task is added to the list and cleared where the task leaves it, which keeps both in step without depending on anything in `UploadTask`.

The map has to be keyed by identity. The comment on `remove` already says tasks for one URL compare equal, which is why that method uses `==` instead of `list.remove(task)`. A plain `HashMap` would collapse two concurrent uploads of the same URL into one entry, and the first to finish would make the other disappear. An `IdentityHashMap` from `java.util` matches the existing `==` comparison exactly, so each enqueued task gets its own entry, and `remove(task)` clears only that one.

The ordering inside `enqueue` matters. The existing comment explains that creating the executor starts the upload. So the tag must be in the map before `new UploadExecutor(task, callback)` runs, otherwise a query made right after the upload starts could miss it. I put the entry right after `this.list.add(task)`. A very fast upload that ends before `enqueue` returns cannot clear the entry early: both `enqueue` and `remove` are `synchronized` on the manager, so `remove` waits until `enqueue` has finished. The new query methods are `synchronized` as well, so they never see the map half-updated. That is also why a plain `IdentityHashMap` is enough and it does not need wrapping like the list.

For the query itself I add `isUploading(String taskTag)`. It scans the map's values and returns true when any pending task was enqueued with an equal tag. Tags are plain strings passed in by callers, so the match compares them with `equals` rather than identity. A `null` tag is allowed in `enqueue` today. I treat it as an ordinary value: `isUploading(null)` is true only while a task enqueued with a `null` tag is pending, and it never throws. The second method, `getPendingCount()`, returns the size of the map, which equals the number of tasks enqueued and not yet removed.

Take two calls, `enqueue("avatar", r1, cb)` and `enqueue("avatar", r2, cb)`, for the same URL. Today the list holds two tasks and nothing outside can see that. With the map, `isUploading("avatar")` is true and `getPendingCount()` is 2. When the first executor calls `remove` with its own task, the identity lookup drops only that entry: the count becomes 1 and `isUploading("avatar")` stays true. After the second finishes, the count is 0 and `isUploading("avatar")` is false. `isUploading("cover")` is false throughout.

One edge case is not new. If the `UploadExecutor` constructor throws, the task stays in the list today and now also stays in the map. The two records still agree, so the new methods report the same thing the list would. I leave that behaviour alone, since changing it would change what `enqueue` does.

Nothing existing changes shape. `enqueue`, `remove`, `getExecutorProvider` and `getResultHandler` keep their signatures and results. The `list` field and its contents are untouched, so the test that reads it by reflection keeps working. Beyond the two new methods, the only other changes are the `IdentityHashMap` and `Map` imports, the field with its initialisation in the private constructor, the lines in `enqueue` and `remove` that keep the map in step with the list, and the class comment. That comment currently says nothing about tags, so I extend it to say the manager also remembers each task's tag and can be asked about pending uploads.

A test should enqueue two tasks under the same tag and check `isUploading` and `getPendingCount` before and after calling `remove` on each in turn. It should confirm that removing one leaves the other reported as pending. It should also cover an unknown tag and a `null` tag, and check that the list seen by reflection still holds the same tasks as before.

@@ -1,6 +1,8 @@
 /*
  * The process-wide entry point for uploads. enqueue wraps a request in an UploadTask, records it
- * in a synchronized list until it ends and starts an UploadExecutor for it. The manager also owns the single
+ * in a synchronized list until it ends and starts an UploadExecutor for it. It also remembers the tag each
+ * pending task was enqueued with, so callers can ask whether an upload for a tag is still running and how
+ * many uploads are pending. The manager also owns the single
  * UploadResultHandler and ExecutorProvider that every executor fetches.
  */
 package com.quavatro.ingkee.network.upload;
@@ -11,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadManager {
     private static final String TAG = UploadManager.class.getSimpleName();
     private static UploadManager instance;
     private ExecutorProvider executorProvider;
     private List<UploadTask> list;
+    // Tag of every pending task, keyed by identity like remove, as tasks for one URL are equal.
+    private Map<UploadTask, String> tags;
     private UploadResultHandler uploadResultHandler;
 
     /**
@@ -37,6 +43,7 @@
     private UploadManager() {
         Log.d(TAG, "UploadManager");
         this.list = Collections.synchronizedList(new ArrayList());
+        this.tags = new IdentityHashMap<UploadTask, String>();
         this.uploadResultHandler = new UploadResultHandler();
         this.executorProvider = new ExecutorProvider();
     }
@@ -50,6 +57,7 @@
         // from the task.
         task.setRequest(request);
         this.list.add(task);
+        this.tags.put(task, taskTag);
         task.setExecutor(new UploadExecutor(task, callback));
     }
 
@@ -62,6 +70,26 @@
                 this.list.remove(i);
             }
         }
+        this.tags.remove(task);
+    }
+
+    /**
+     * Tells whether a task enqueued under the given tag has not ended yet.
+     */
+    public synchronized boolean isUploading(String taskTag) {
+        for (String tag : this.tags.values()) {
+            if (taskTag == null ? tag == null : taskTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many enqueued tasks have not ended yet.
+     */
+    public synchronized int getPendingCount() {
+        return this.tags.size();
     }
 
     public synchronized ExecutorProvider getExecutorProvider() {
